When the stream screen is recreated, for example after a rotation, it forgets which sound was chosen. The service keeps streaming, but the title and background go back to their empty state until another row is tapped. The list is read again from the database on each creation, so its scroll position is probably lost as well. The screen should come back showing the sound that was last tapped and the part of the list the user was looking at. A fresh opening of the screen should still start blank, and a failed load should still leave the list empty.

Today the only place that puts anything into the title view and the background image is OnDataClick. It reads the tapped MainData row, starts PlayService with the STREAMING action, then calls setText with the row's title and hands the row's background to Glide. Nothing keeps that choice anywhere else. The header comment says it outright: the title and background change only on a tap. onDestroy releases the player only when isFinishing() is true, so a rotation leaves the stream running while a brand new activity comes up with an empty title and the layout's default background. The user hears a sound the screen no longer names.

Suppose the user taps a row whose title is "Rain" and whose background is some image URL, then turns the device. Now the new instance runs onCreate with a non-null savedInstanceState that holds nothing about "Rain". The title view shows whatever the layout gives it, the image is blank, and the list fills again once the single-value read returns. With the change, the same rotation restores "Rain" into the title view and asks Glide for the same URL again, so the screen matches what is playing.

I keep the selection as two strings, selectedTitle and selectedBackground, set in OnDataClick right after the service is started. I could save the tapped position instead, since positions index straight into arrayList. But the list is empty when onCreate runs and is filled only when the Firebase callback fires. It is also read fresh from the database, so the node at a given index need not be the same one after the read. Keeping the title and background themselves does not depend on the order or timing of the reload, and they are exactly what the two views need. getIv_background() is probably a URL string, since Firebase maps it from a database property. That fits Bundle.putString and what Glide is given today.

To avoid two copies of the setText and Glide lines, I move them into a small helper, showSelection(). OnDataClick calls it after storing the fields, and onCreate calls it after reading them back from the bundle. The helper returns early while both fields are null, which means nothing has been tapped yet. That way a recreation before any tap leaves the views as the layout defines them, instead of setting a null title and asking Glide to load null. If only one of the two is null, because a row in the database lacks one property, the helper behaves as OnDataClick does today and passes the null value on.

The restore in onCreate sits right after the views are looked up, and it runs only when savedInstanceState is not null. A first opening from MainActivity, or from the intent PlayService builds for this screen, has no saved state. It therefore still starts blank, as it does now. I am not trying to recover the current title from the service in that case. That would need something from AudioServiceInterface or PlayService that this screen does not use today.

The play button I leave alone on purpose. updatePlayButton reads mInterface.isPlaying(), and the interface is created in onCreate and probably still connecting to the service at that moment. Calling it from the restore path could ask a half-ready interface for its state. The button keeps following the play-state broadcasts, as its comment says, so it shows up again with the next one. Whether the interface can answer right after construction still has to be checked before the button is tied in as well.

The scroll position belongs to the same gap. RecyclerView saves its layout manager's state with the view hierarchy, but the first layout after a recreation runs against an empty adapter. The rows only arrive when onDataChange calls notifyDataSetChanged. Whether LinearLayoutManager holds its pending state across that empty pass is an internal detail I would rather not lean on. So I save the layout manager's Parcelable myself under its own key and keep it in a pendingListState field on restore. I apply it in onDataChange right after notifyDataSetChanged, then clear the field so only the first delivery applies it. onRestoreInstanceState on a LinearLayoutManager requests a layout by itself, so no further call is needed. If the manager did keep the state, applying the same state once more is harmless. This needs one new import, android.os.Parcelable.

onSaveInstanceState calls super first, so the view hierarchy is still saved as before. It then writes the two strings and the layout manager's state. putString accepts null, so saving before any tap just stores nulls, which the restore path reads back as "nothing selected". The keys are private constants. They stay inside this activity's own instance state, which is not kept across a real restart of the app, so no stored format elsewhere depends on them.

If the read is cancelled, onCancelled still only logs the message and the list stays empty. The pending list state is then never applied, which is fine since there is nothing to scroll. The restored title and background still show, because they do not depend on the list at all. That is what I want, since the service may well still be streaming that sound. If the close broadcast arrives, the receiver finishes the activity as before. isFinishing() is then true, so no saved state carries over.

Apart from the header comment, no other text in the file becomes false. I update the header sentence so it says the title and background change on a tap and are kept, with the list's scroll position, across a recreation. updatePlayButton's comment still holds, since the button is still shown only from a play-state change on. The field comment on arrayList is untouched because the list is still filled in place and never replaced.

A test should rotate after tapping a row and check that the title text and the loaded background match that row. It should rotate before any tap and check that the title stays as the layout leaves it. It should also scroll down, tap nothing, rotate, and check that the first visible row after the reload is the one seen before. An instrumented test can drive the rotation with the activity scenario's recreate and stub the database read so the rows are known.

@@ -1,8 +1,9 @@
 /*
  * Loads the "sounds" list once from Firebase Realtime Database into MainData rows and shows them
  * in a RecyclerView through MainAdapter. A tapped row starts PlayService with the STREAMING
- * action. The title and background change only on a tap, while the play button follows the
- * play-state broadcasts, handled by the same receiver pattern as the player screen. The adapter
+ * action. The title and background change on a tap and are kept, with the list's scroll
+ * position, when the screen is recreated, while the play button follows the play-state
+ * broadcasts, handled by the same receiver pattern as the player screen. The adapter
  * and OnDataClick share arrayList, so the positions the adapter reports index straight into the
  * loaded rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,25 @@
     private MainAdapter adapter;
     private AudioServiceInterface mInterface;
 
+    /**
+     * Keys under which the tapped sound and the list position survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TITLE = "stream_title";
+    private static final String STATE_BACKGROUND = "stream_background";
+    private static final String STATE_LIST = "stream_list";
+
+    /**
+     * Title and background of the last tapped row, or null while nothing has been tapped yet.
+     */
+    private String selectedTitle;
+    private String selectedBackground;
+
+    /**
+     * Saved list position waiting for the rows to arrive; null once applied or when there is none.
+     */
+    private Parcelable pendingListState;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +90,15 @@
         iv_stream_play = findViewById(R.id.iv_stream_play);
         iv_stream_close = findViewById(R.id.iv_stream_close);
         tv_stream_title = findViewById(R.id.tv_stream_title);
+
+        if (savedInstanceState != null) {
+            // The service keeps streaming across a recreation, so the screen shows the sound that
+            // was tapped before; the play button still waits for the next play-state broadcast.
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+            selectedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            showSelection();
+        }
 
         rv_stream.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed to the adapter twice; since it implements
@@ -92,6 +122,12 @@
                     arrayList.add(snapshot.getValue(MainData.class));
                 }
                 adapter.notifyDataSetChanged();
+                if (pendingListState != null) {
+                    // Applied only now, once the rows exist, so the list scrolls back to where it
+                    // stood before the recreation.
+                    rv_stream.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -129,16 +165,36 @@
         intent.putExtra("title", data.getTv_title());
         startService(intent);
 
-        tv_stream_title.setText(data.getTv_title());
+        selectedTitle = data.getTv_title();
+        selectedBackground = data.getIv_background();
+        showSelection();
+    }
+
+    /**
+     * Shows the title and background of the selected sound; does nothing while none is selected.
+     */
+    private void showSelection() {
+        if (selectedTitle == null && selectedBackground == null) return;
+        tv_stream_title.setText(selectedTitle);
         // Glide loads the row's background in the background and sets it on the view when it
         // arrives.
-        Glide.with(this).load(data.getIv_background()).into(iv_stream_bg);
+        Glide.with(this).load(selectedBackground).into(iv_stream_bg);
     }
 
     private void updatePlayButton() {
         // Shown from the first play-state change on, once there is a stream to toggle.
         iv_stream_play.setVisibility(View.VISIBLE);
         iv_stream_play.setImageResource(mInterface.isPlaying() ? R.drawable.pause_bt : R.drawable.play_bt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the list position are kept; the rows are read again from the
+        // database.
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_BACKGROUND, selectedBackground);
+        outState.putParcelable(STATE_LIST, rv_stream.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
